Page tracking is the most frequently called request in the SDK. Screens and dialogs fire it on every visit, and `ResetPhoneFragment` fires it when the phone password-recovery page opens. Both `pageEvent` overloads ask `DeviceUtils` for the phone model again on every event. The model cannot change while the process runs, so this repeats the same device query for every tracking post. The two overloads also duplicate each other field by field. Each event should do only the work that can differ between events. The posted fields and their values must stay exactly as they are today.

Both `pageEvent` overloads build a fresh `RequestParams` with five entries and post it to `ApiUrls.getPageEventUrl()` with a null callback. The entries are `uid`, `gid`, `euid`, `ename` and `model`. The three-argument form takes the user id from its caller. The two-argument form reads it from `PasswordUtils.getLoginUserId()` at call time. Apart from that, the bodies are line-for-line the same: `IceConfig.client_id` for `gid`, the two event arguments, and `DeviceUtils.getPhoneModel()` for `model`.

This method is the SDK's busiest entry point. Callers use it as a fire-and-forget marker whenever a page or dialog appears, for example the phone password-recovery page. Unlike login or payment, it runs many times per session, usually on the UI thread as the screen opens. Whatever it does synchronously before handing the request to `HttpUtils.post` is paid on that thread every time.

Of the per-event work, the `euid`, `ename` and `uid` values legitimately vary between calls. The model does not vary. The device does not change model while the process runs. Yet both overloads call `DeviceUtils.getPhoneModel()` fresh for each event. That helper probably reads the platform build properties and may do some string handling on them. It is the one device lookup on this path, and it is the kind of repeated query that adds up when tracking fires on every navigation.

My plan is to resolve the model at most once per process and reuse the resulting string for every later event. I will store it in a private static volatile field with a small accessor. The accessor reads the field, calls `DeviceUtils.getPhoneModel()` only while the field is still null, and stores the result. The volatile read is a cheap memory read, so every event after the first skips the device query entirely.

At the same time I want one place that builds the tracking body. The three-argument overload will build the params through a private helper and post them. The two-argument overload will resolve the login user id and delegate to the three-argument form. This is not cosmetic. With two separate bodies, a future field, or the model lookup itself, could easily be optimised in one overload and forgotten in the other. After the change, both paths get the cheaper lookup by construction.

I considered holding one prebuilt `RequestParams` and only swapping the varying keys. It would save an allocation per event, but `HttpUtils.post` probably hands the params to an asynchronous client that serialises them later on another thread. Mutating a shared instance while an earlier post is still pending could send mixed fields. A fresh `RequestParams` per event stays; only the expensive lookup is hoisted.

I also do not hoist `IceConfig.client_id` or `ApiUrls.getPageEventUrl()`. The client id is a static config value that the host game probably sets during initialisation, possibly after this class is loaded, so snapshotting it could freeze an empty value. Reading a static field costs nothing anyway. The page-event URL is built by `ApiUrls`, and its base may depend on an environment switch, so it stays evaluated per call.

The login user id in the two-argument overload must also stay per call. The user can log out, switch accounts or log in as a tourist during a session. The existing comment saying the id is read at call time from `PasswordUtils` must remain true, so I keep it next to the delegating call.

Concurrency is benign. If two threads fire events at the same moment before the field is set, both may call `DeviceUtils.getPhoneModel()` and both write the same string. The worst case is one redundant lookup, never a wrong value, so no lock is needed on the hot path. The volatile modifier ensures a thread that sees a non-null value sees a fully published string.

If `DeviceUtils.getPhoneModel()` returns null, the accessor leaves the field null and asks again on the next event. That matches today's behaviour of calling it every time. It also means an odd device that cannot report its model never gets a null stuck in place. The `model` entry still receives exactly what the helper returned.

Here is an example call, `pageEvent("ice_sdk_phonefind", "手机找回密码")`, with a logged-in user whose id is "1001". Today the post carries `uid`=1001, `gid` equal to `IceConfig.client_id`, `euid`=ice_sdk_phonefind, `ename`=手机找回密码, and `model` equal to whatever `DeviceUtils.getPhoneModel()` returns, with the helper called for this event. After the change the body is the same five keys, put in the same order with the same values. The difference shows on the second event: it reuses the stored model string and makes no further call to `DeviceUtils`.

A direct call such as `pageEvent("42", "evt", "name")` keeps its explicit user id. It posts `uid`=42 with the same four other fields as before, still with no callback. The comment that no callback is passed moves to where the post now happens in the three-argument overload, so it stays accurate.

No public signature changes. Both overloads keep their names and parameters, so the call in `ResetPhoneFragment` compiles and behaves as before. No other method in the class is touched, and the server sees an identical request.

A test should capture the params from two consecutive `pageEvent` calls and assert that they carry identical `model` values and the expected other four keys. It should count invocations of `DeviceUtils.getPhoneModel()` and expect one. It should also check that the two-argument overload sends whatever `PasswordUtils.getLoginUserId()` returns at each call, including after the login changes between events.

@@ -10,6 +10,11 @@
  * API请求
  */
 public class ApiRequest {
+
+	/**
+	 * 设备型号，进程内不会变化，首次埋点时获取一次后复用
+	 */
+	private static volatile String sPhoneModel;
 
 	/**
 	 * 普通登陆 http请求使用post方式
@@ -191,33 +196,47 @@
 	 *            事件名称
 	 */
 	public static void pageEvent(String loginUserId, String eventId, String eventName) {
+		RequestParams params = buildPageEventParams(loginUserId, eventId, eventName);
 		// No callback is passed, so the caller gets neither success nor failure.
+		HttpUtils.post(ApiUrls.getPageEventUrl(), params, null);
+	}
+
+	/**
+	 * 页面埋点，使用当前登录用户的ID
+	 * 
+	 * @param eventId
+	 *            事件id
+	 * @param eventName
+	 *            事件名称
+	 */
+	public static void pageEvent(String eventId, String eventName) {
+		// The user id is read at call time from PasswordUtils instead of being passed in.
+		pageEvent(PasswordUtils.getLoginUserId(), eventId, eventName);
+	}
+
+	/**
+	 * 构建页面埋点参数，每次埋点使用新的参数对象
+	 */
+	private static RequestParams buildPageEventParams(String loginUserId, String eventId, String eventName) {
 		RequestParams params = new RequestParams();
 		params.put("uid", loginUserId);
 		params.put("gid", IceConfig.client_id);
 		params.put("euid", eventId);
 		params.put("ename", eventName);
-		params.put("model", DeviceUtils.getPhoneModel());
-		HttpUtils.post(ApiUrls.getPageEventUrl(), params, null);
-	}
-
-	/**
-	 * 页面埋点，使用当前登录用户的ID
-	 * 
-	 * @param eventId
-	 *            事件id
-	 * @param eventName
-	 *            事件名称
-	 */
-	public static void pageEvent(String eventId, String eventName) {
-		RequestParams params = new RequestParams();
-		// The user id is read at call time from PasswordUtils instead of being passed in.
-		params.put("uid", PasswordUtils.getLoginUserId());
-		params.put("gid", IceConfig.client_id);
-		params.put("euid", eventId);
-		params.put("ename", eventName);
-		params.put("model", DeviceUtils.getPhoneModel());
-		HttpUtils.post(ApiUrls.getPageEventUrl(), params, null);
+		params.put("model", getEventPhoneModel());
+		return params;
+	}
+
+	/**
+	 * 获取设备型号，只在尚未取得时查询一次
+	 */
+	private static String getEventPhoneModel() {
+		String model = sPhoneModel;
+		if (model == null) {
+			model = DeviceUtils.getPhoneModel();
+			sPhoneModel = model;
+		}
+		return model;
 	}
 
 	/**
